When the server answers an album creation request with a 2xx status but no body, the app reports it like a rejected request and takes its text from the helper used for error replies. The album may well exist by then, so the user is misled into trying again. Observers should still get an error in that case, but its message should say that the request was accepted, give the status code and say that no data came back. The error handling is also repeated branch by branch and should be brought together, with all other outcomes unchanged.

The last `else` in `onResponse` catches two unrelated situations. One is an ordinary non-2xx status that no earlier branch claims. The other is a 2xx reply whose `body()` is null, which fails the success condition and falls through. Both get their text from `Repository.getErrorMessage(response)`. For the second situation this is the wrong source, because Retrofit fills `errorBody()` only for non-2xx replies. What the helper returns without an error body still has to be checked, but it is probably a generic text, and it cannot tell the user that the server accepted the request.

That distinction matters more for creating an album than for reading one. A refused request can be repeated safely. After an accepted one, a second attempt may create a second album. I therefore want the 2xx reply without a body to have its own branch and its own message. It has to remain an error, because there is no album to hand to observers and a success with null data could surprise them.

The second weakness is the shape of the error handling. `onFailure`, the 410 branch and the final `else` each build a text, log it, pass the same text to `debugToast` and post a `Resource.error`. The 403 branch for signed storage URLs does nearly the same, but skips the toast and posts the request URL instead of the logged message. A new branch written in the same manner would be one more copy of the sequence. I prefer to put the sequence in one private function, `postError`, so that each branch only decides what to log and what to post.

`postError` takes the finished log text and the finished `Resource`, not a bare message from which it builds both. The present code rules out the simpler signature in two places: `onFailure` passes the throwable as a second argument to `Resource.error`, and the 403 branch posts something other than what it logs. Passing the `Resource` in keeps both calls to `Resource.error` exactly as they are, so I need not assume that the one-argument form equals the two-argument form with null. The missing toast on the 403 path becomes `showToast = false`, which makes that exception visible at the call.

The new branch must come directly after the success branch. There, `response.isSuccessful` alone is enough, since a 2xx reply with a body has already been handled. The 410 and 403 conditions can never match a 2xx status, so their behaviour does not depend on this placement. The final `else` then handles only non-2xx replies, and its comment has to say so. The header comment should also mention that all errors share one route.

Take a 204 reply. Its body is null, so today it reaches the final `else`, and observers receive whatever `getErrorMessage` produces. With the new branch they receive "Request accepted (204), but the reply has no data", and the log and the toast show the same text after "API error :". A 200 reply whose JSON is just `null` probably also arrives with a null body, and it gets the same sentence with 200 in it. This is why the message speaks of missing data and not of an empty reply.

For contrast, take a 410 reply for which `getErrorMessage` returns "Gone". Today the log and the toast show "API error :410Gone", and observers get "410Gone". The new lines give exactly the same. I leave the missing separator alone, because an observer may look for the "410" prefix. The order of logging, toast and `postValue` also stays as it is, and each call still posts one value.

Tests should pin down the 204 case first: one posted error, with the status code in its message. They should also check that a 410 message keeps its prefix, that the signed-URL 403 still posts the request URL without a toast, and that a throwable given to `onFailure` still reaches the posted `Resource`. A 500 reply is worth including too, because it confirms that ordinary server errors still take their text from `getErrorMessage`.

@@ -3,6 +3,8 @@
  * construction, wrapped in a Resource. For each call either onFailure or onResponse runs, and each
  * of their branches posts one value, so an observer gets one result per call. Because postValue
  * defers delivery, a second post made before observers are notified replaces the first.
+ * Every error outcome is posted through postError, which also logs it and, on most paths, shows it
+ * in a debug toast.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -29,9 +31,7 @@
         } else
             Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(TAG, "API failure :$msg")
-        debugToast("API failure :$msg")
-        data.postValue(Resource.error(msg, t))
+        postError("API failure :$msg", Resource.error(msg, t))
     }
 
     override fun onResponse(
@@ -47,26 +47,40 @@
                     (response.body() as BaseResponse).message
                 )
             )
+        } else if (response.isSuccessful) {
+            // A 2xx reply with a null body carries no error text to read. The server accepted the
+            // request, so the album may exist, and the message must not look like a rejection.
+            val msg = "Request accepted (${response.code()}), but the reply has no data"
+            postError("API error :$msg", Resource.error(msg))
         } else if (response.code() == 410) {
             val msg: String = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            postError("API error :$msg", Resource.error(msg))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // Rejected signed storage URL: the request URL is passed on as the error
             val msg: String = "403" + Repository.getErrorMessage(response)
             // The prefixed msg is only logged. Observers receive the request URL instead, and no
             // debugToast is shown on this path.
-            LogUtil.error(TAG, "API Parsing error :$msg")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            postError(
+                "API Parsing error :$msg",
+                Resource.error(response.raw().request().url().toString()),
+                showToast = false
+            )
         } else {
-            // This branch is reached by any other non-2xx status, including a 403 whose URL lacks
-            // "GoogleAccessId", and by a 2xx reply with a null body.
+            // This branch is reached by any other non-2xx status, including a 403 that the branch
+            // above does not match.
             val msg: String = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$msg")
-            debugToast("API error :$msg")
-            data.postValue(Resource.error(msg))
+            postError("API error :$msg", Resource.error(msg))
         }
     }
 
+    // Logs logText, shows it in a debug toast unless showToast is false, and posts result. The two
+    // are passed separately because observers do not always receive the text that is logged.
+    private fun postError(logText: String, result: Resource<Any?>, showToast: Boolean = true) {
+        LogUtil.error(TAG, logText)
+        if (showToast) {
+            debugToast(logText)
+        }
+        data.postValue(result)
+    }
+
 }
